When the stock or cart-count replies can't be used, the product screen fails silently. Buy buttons stay or turn disabled, or the badge keeps an old number. Failures only go to stderr without the product id or the raw reply, so nobody can tell why buying is blocked.

Today the stock callback in getProductStorageCount does nothing visible when JsonParser.getData returns an empty string. It skips the whole block, and the buttons keep their previous state. When the counts say stock is not above sales, it quietly disables mBtnAddCart and mBtnBuyNow. Any exception, whether from parsing or from a missing object, ends in e.printStackTrace(). The getTrolleyCount callback also falls back to printStackTrace when the reply is not JSON with an integer "data". None of these paths records which mPdtId or mGoodsType was asked for, or what the server actually sent. Those are exactly the facts needed to explain a disabled buy button or a stale badge.

I want logcat entries through android.util.Log, which is part of the platform, so I only add one import. I use a literal "ProductActivity" tag in both callbacks. That avoids a new constant elsewhere in the class and keeps the change to the two callbacks. There are four new log calls. Log.w covers the empty-data branch. Log.i records the disabling branch with the computed stock and sales counts, because that is the normal-looking path that users will ask about. Log.e replaces printStackTrace in both catch blocks and passes the throwable, so the stack trace still reaches the log alongside the context. I am not touching the success paths. Enabling buttons and showing the badge stay quiet.

Behaviour must not change. The same branches run, the buttons end in the same states, and mGoodsCount keeps its last value on failure, so the badge too. The comment above the trolley parse says failures are "printed", so it needs to say they are logged together with the raw reply. The comment about an empty data part leaving the buttons alone stays true.

Two examples. A reply whose data part is empty leaves the buttons unchanged, both today and afterwards. Afterwards there is also a warning naming the pdtId, the type and the raw reply. A product with stock 10 and sales 10 still disables both buttons, and now an info line reads "stock=10, sales=10". A cart reply of {"data":"x"} makes getInt throw. Today that prints a bare trace. Afterwards it logs "failed to read cart count" with the raw text, and the badge still keeps its old count.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -456,11 +457,17 @@
                                 } else {
                                     mBtnAddCart.setEnabled(false);
                                     mBtnBuyNow.setEnabled(false);
+                                    Log.i("ProductActivity", "buying disabled for pdtId=" + mPdtId + ", type=" + mGoodsType
+                                            + ": stock=" + storageCount + ", sales=" + salesCount);
                                 }
+                            } else {
+                                Log.w("ProductActivity", "storage count reply has no data, pdtId=" + mPdtId
+                                        + ", type=" + mGoodsType + ", raw=" + data);
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("ProductActivity", "failed to read storage count, pdtId=" + mPdtId
+                                    + ", type=" + mGoodsType + ", raw=" + data, e);
                         }
                     }
                 });
@@ -481,13 +488,13 @@
                     public void isSuccess(boolean isGoto, String data) {
                         try {
                             // The reply must be JSON with an integer "data"; anything else is
-                            // printed and the badge keeps its last value.
+                            // logged with the raw reply and the badge keeps its last value.
                             JSONObject jsonObject = new JSONObject(data);
                             int goodsCount = jsonObject.getInt("data");
                             mGoodsCount = goodsCount;
                             showGoodsCount();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("ProductActivity", "failed to read cart count, raw=" + data, e);
                         }
                     }
                 });
